When a request behind the guild level page fails, there is often nothing to trace it by: a failed description request passes silently, and a server refusal shows a toast that doesn't name the request. Make these failures diagnosable from the device log, without changing what users see.

Two requests report back to the same callbacks, and only the action string tells them apart. In onRequestError, the rule action sets a failure message. Any other action falls through with no trace, and if the fragment is no longer added the method returns before looking at the action at all. In onRequestSuccess, a non-zero errcode becomes a toast holding only the server's message, so neither the code nor the refused request is recorded. A reply that arrives after the fragment is detached also vanishes quietly.

The callbacks are the right place for the logging, because the action, the errcode and the guild id are all at hand there. Showing more on screen would be another way to expose the failures, but a half-filled page with a new error message is a product decision, and the need here is only diagnostic. I use the platform Log class with a tag named after the fragment. Failures and refusals go out as warnings. A reply dropped after detaching is normal when a user leaves early, so that one is only a debug line.

Take an error for guild/privileges/info with guild id 42 while the fragment is added. Today it leaves no trace in this method; afterwards the log reads "Request failed: action=guild/privileges/info, guildId=42, added=true". Take a rule reply with errcode 3 and message "denied". Today there is just a toast saying "denied"; afterwards the same toast appears, and the log also has "Request refused: action=guild/guild/guildrule, guildId=42, errcode=3, msg=denied".

The error line has to come before the isAdded check, otherwise failures after detaching would still be lost. The dropped-reply line uses only the action and does not touch the parsed bean, so that early return gains no new way to fail. GuildPrivilegeActivity creates the fragment with the plain constructor, and that is unaffected. A test should pin down that a description error logs its action yet sets no failure message, and that a refusal still shows its toast.

@@ -8,6 +8,7 @@
 package com.renledex.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.renledex.widget.GuildPrivilegeTableTextView;
 
 public class GuildPrivilegeFragment extends BaseDataFragment {
+	
+	private static final String TAG = "GuildPrivilegeFragment";
 	
 	private ImageView picture;
 	private TextView nameText;
@@ -128,9 +131,13 @@
 
 	@Override
 	public void onRequestError(String action) {
+		// Logged before the isAdded check, so a failure after the page is left is recorded too.
+		Log.w(TAG, "Request failed: action=" + action + ", guildId=" + guildId
+				+ ", added=" + isAdded());
 		if (!isAdded()) {
 			return;
 		}
+		// An error on the description request sets no failure message; the log is its only trace.
 		if(action.equals("guild/guild/guildrule")) {
 			setResultMessage(R.string.text_load_data_fail);
 		}
@@ -141,10 +148,14 @@
 		ErrorMsgBean bean = ErrorMsgBean.parseJson(response);
 		
 		if (!isAdded()) {
+			Log.d(TAG, "Reply dropped, fragment not added: action=" + action);
 			return;
 		}
-		// A non-zero errcode shows the server's message as a toast and fills neither section.
+		// A non-zero errcode shows the server's message as a toast and fills neither section. The
+		// toast does not say which request was refused, so the log records the action and code.
 		if (bean.getErrcode() != 0) {
+			Log.w(TAG, "Request refused: action=" + action + ", guildId=" + guildId
+					+ ", errcode=" + bean.getErrcode() + ", msg=" + bean.getMsg());
 			Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
 		} else {
 			if (action.equals("guild/guild/guildrule")) {
